The test helpers that wait on the app's background work fail quietly or not at all. When the app's task queue does not drain within ten seconds, the reset between tests carries on and closes the database under a task that is still running. The next test then breaks for no visible reason. Work run off the main thread leaks a thread on every call and can hang a test forever. Its failures arrive wrapped rather than as the real assertion or exception. A condition that comes true during the last pause of a wait is reported as never met. The helpers should report these cases clearly.

Right now `resetApp` posts a latch countdown onto `AsyncTask.SERIAL_EXECUTOR` and calls `done.await(10, TimeUnit.SECONDS)`. Since the executor runs tasks one after another, the countdown runs once everything queued before it is done. That part is sound. But the boolean that `await` returns is dropped. If a queued task is still busy after ten seconds, the method goes on and closes the `AppDatabase` instance. It then nulls the `instance` field and every static field of `ServiceDependencies`, and the test passes. The running task then hits a closed database, or worse, the fresh singletons of the next test. The failure surfaces somewhere unrelated.

I don't want `resetApp` to throw as soon as the drain times out. It is the tear-down of several tests, and if it throws before the reset, the stale database and services leak into every following test. One slow task would then fail a whole run. So the reset still runs in full. I record whether the queue drained, and only after the database is closed and the fields are cleared do I throw an `AssertionError` naming the timeout. The test that left work behind fails, and the tests after it start clean. I move the drain into a small private helper that returns the boolean. That keeps `resetApp` readable and puts the latch logic in one place.

`onBackground` has three problems. It calls `Executors.newSingleThreadExecutor()` on every call and never shuts it down. Each call leaves a live non-daemon thread behind, and tests in this program call it often, both inside loops and inside `waitFor` conditions such as the push test's check of `initialDataLoaded`. It calls `get()` without a timeout, so a blocked storage call hangs the whole test run instead of failing one test. And any failure inside the callable, including an `AssertionError` from a check made on the background thread, reaches the test as an `ExecutionException`. The real message is then buried as a cause.

I keep the method's shape and signature, `<T> T onBackground(Callable<T>) throws Exception`, so calls like the detail test's `assertTrue(TestSupport.onBackground(() -> ...isRead()))` compile and return what they do today. The executor gets a `finally` with `shutdownNow()`. That interrupts a task that timed out and lets the thread end in every case. `get` gets the same timeout as the other helpers, so a hang now ends in a `TimeoutException`. That is still an `Exception`, so it fits the existing `throws` clause. An `ExecutionException` is unwrapped. An `Exception` cause is rethrown as is, an `Error` cause (which is where `AssertionError` lands) is rethrown as is, and anything else falls back to the original exception. I considered a single shared executor instead of one per call. But a shared thread would outlive each test and carry state across Robolectric's fresh applications, which is the very thing `resetApp` exists to prevent. A short-lived executor that is really shut down is simpler and safe.

`waitFor` has a smaller gap. The loop idles the main looper, checks the condition, sleeps 20 ms, and exits once `System.currentTimeMillis()` reaches `end`. It then returns `false` without looking again. If the background work finishes during the final sleep, the result posted to the main looper is never run and the condition is never read. The wait reports a failure that did not happen. After the loop, I idle the looper once more and return the condition itself. When the condition really never holds, this still returns `false` as before, so `assertTrue(TestSupport.waitFor { ... })` behaves the same for genuinely failing cases.

The ten seconds appear twice today, as `10, TimeUnit.SECONDS` and as `10_000`. With a third use in `onBackground`, I pull them into one `TIMEOUT_MILLIS` constant so the helpers agree. The `waitFor` comment already says 10 s at most, which stays true. The comment on `resetApp` needs a sentence saying that it resets even on timeout but then fails. The change needs two new imports, `ExecutionException` and `ExecutorService`, placed in order among the existing `java.util.concurrent` imports.

Take a work callable that throws `new IllegalStateException("no row")`. Today `onBackground` throws an `ExecutionException` whose cause is that exception, and the leftover thread stays alive. With the new code it throws the `IllegalStateException` itself, and the thread is shut down. Or take a queued task that needs twelve seconds when a test's tear-down runs. Today `await` gives up after ten seconds, the return value is ignored, the database is closed under the task, and the test passes. With the new code the same reset happens, and then `resetApp` throws an `AssertionError` reading "Background tasks still queued after 10000 ms".

For `waitFor`, suppose a condition first becomes true 5 ms before `end`, while the thread sleeps. Today the loop ends and the method returns `false`. Now the final idle and check return `true`.

A test of these helpers should check a few things. An assertion failing inside `onBackground` reaches the caller as that `AssertionError`. A callable that blocks ends in a `TimeoutException`, not a hang. `resetApp` still clears `AppDatabase.instance` when it throws. And `waitFor` returns `true` for a condition that only flips at the deadline. A blocking task on `SERIAL_EXECUTOR` is probably the easiest way to drive the timeout path, though it makes that test take the full ten seconds.

@@ -11,6 +11,8 @@
 import java.lang.reflect.Modifier;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -26,6 +28,9 @@
  * the app's background work.
  */
 public final class TestSupport {
+    /** How long the helpers wait for the app's background work before they give up. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+
     private static StubServer server;
 
     private TestSupport() {
@@ -45,12 +50,11 @@
 
     /**
      * Lets the app's queued background tasks finish (they run one after another), then closes the
-     * Room database of the test and forgets the services built for it.
+     * Room database of the test and forgets the services built for it. The reset happens even when
+     * the tasks do not finish in time, so the next test starts clean, but the test then fails.
      */
     public static void resetApp() throws Exception {
-        CountDownLatch done = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        done.await(10, TimeUnit.SECONDS);
+        boolean drained = drainBackgroundTasks();
         Field instance = AppDatabase.class.getDeclaredField("instance");
         instance.setAccessible(true);
         AppDatabase database = (AppDatabase) instance.get(null);
@@ -64,16 +68,43 @@
                 field.set(null, null);
             }
         }
+        if (!drained) {
+            throw new AssertionError("Background tasks still queued after " + TIMEOUT_MILLIS + " ms");
+        }
     }
 
-    /** Runs work off the main thread, as the app does with its storage work, and returns its result. */
+    /** Waits until every task queued on the serial executor so far has run; false on timeout. */
+    private static boolean drainBackgroundTasks() throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+        return done.await(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs work off the main thread, as the app does with its storage work, and returns its result.
+     * What the work throws is rethrown as is; work that does not finish in time fails with a timeout.
+     */
     public static <T> T onBackground(Callable<T> work) throws Exception {
-        return Executors.newSingleThreadExecutor().submit(work).get();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(work).get(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } finally {
+            executor.shutdownNow();
+        }
     }
 
     /** Lets the main looper and the app's background tasks run until the condition holds (10 s at most). */
     public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -81,6 +112,8 @@
             }
             Thread.sleep(20);
         }
-        return false;
+        // The work may have finished during the last pause: give it one more look.
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 }
